The contract screen shows the contract number together with its group, but the user has no way to take the number from there. Anyone who needs it for a payment form or a support request must retype it by hand, which invites mistakes. A long press on that title should copy just the contract number, without the group, and the user should see that it was copied.

When a contract has a group, `bindContractGroup` writes the number and the group into `titleText` as one two-line string, and it sets a content description. It attaches no listener to the view, so the number can only be read. The number is the value people need outside the app, and retyping it is where errors creep in. The two-line string is not what I want to copy either, because the group on its second line is of no use in a field that expects a number.

I attach a long-click listener to `titleText` and keep ordinary taps free. Making the text selectable is the obvious alternative, but the user would then have to drag handles to leave out the group, and the selection would still start from the combined string. I also prefer not to route this through the view model. The `Contract` is already at hand in `bindContractGroup`, and copying needs only a `Context`, with no loading and no result to render. The header comment says that clicks only call the view model, so it needs a sentence about this gesture to stay accurate.

Take a contract with number 123 and group G. Under the present lines the title reads 123 and then G on the next line, and nothing in `bindContractGroup` responds to a long press. Under the new lines the title reads the same, while a long press puts exactly 123 on the clipboard. For a contract whose `contractGroup` is null, the method still leaves the title alone and attaches no listener. I keep the listener inside that branch on purpose, because only there do I know that the number is on screen. If the method runs again with another grouped contract, the new listener replaces the previous one, so the copied number always belongs to the title being shown.

Confirmation depends on the platform version. From API 33 Android shows its own clipboard confirmation, so a toast there would announce the same thing twice. Below 33 the system shows nothing, so I show a short toast. Its text is written directly in the code, which keeps the change in one place; it can move to the string resources later if the screen is ever translated. The clip label reuses `R.string.contract_n_d`, which the title's description already uses. The listener returns true, so the long press is consumed and does not continue as a click.

A test should bind a contract with number 123 and group G, long-press the title, and check that the primary clip's text is 123 with no line break and no group. It should also check that the toast appears on API 32 and not on API 33, and that a contract without a group gets no long-click listener. `contractFragment` in the fragment factory goes on passing a `Contract` to `newInstance`, so callers need no change.

@@ -3,14 +3,20 @@
  * and its unread notification count, with buttons to pay and to delete. The view model is built
  * with that contract and sends back three streams, all wired in observeViewModel: contract data
  * with a busy flag, a one-off pay link and a one-off deletion signal. Clicks only call the view
- * model, and the fragment renders what comes back. The binding exists between onViewReady and
+ * model, and the fragment renders what comes back. A long press on the title is handled here alone
+ * and copies the contract number. The binding exists between onViewReady and
  * onDestroyView, and every view access goes through _binding.
  */
 package app.contract.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
 import androidx.transition.TransitionManager
@@ -138,6 +144,27 @@
             _binding.titleText.text = "${contract.contractNumber}\n${contract.contractGroup}"
             _binding.titleText.contentDescription =
                 getString(R.string.contract_n_d) + contract.contractGroup?.replaceFlatSuffix(requireContext())
+            // Set only here, where the title is known to show the number.
+            _binding.titleText.setOnLongClickListener {
+                copyContractNumber(contract)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the contract number alone on the clipboard, without the group shown under it.
+     */
+    private fun copyContractNumber(contract: Contract) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(
+            getString(R.string.contract_n_d),
+            contract.contractNumber.toString()
+        )
+        clipboard.setPrimaryClip(clip)
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Номер договора скопирован", Toast.LENGTH_SHORT).show()
         }
     }
 
